The widget shows the folder's name whenever the user has chosen names, however low the widget is. On a very low widget, the name competes with the cover for the little height there is. Please leave the name out when the launcher reports a minimum height under 60dp, and bring it back once the widget is tall enough. This should follow a resize at once. Widgets whose height is unknown, and users who have turned names off, should see what they see today.

The visibility of widget_folder_name depends on one thing today, config.showWidgetFolderName. If that is true, the view is VISIBLE on every widget, whether it fills half the home screen or a single low row. The loop never asks how large the widget is, although it already holds the appWidgetManager and the widgetId that could answer this. On a low widget the text probably takes a large share of the height, or covers much of the picture, and the cover is what makes the folder recognisable at a glance.

The height is available from getAppWidgetOptions, under OPTION_APPWIDGET_MIN_HEIGHT, in dp. I prefer the minimum to the maximum because the loop builds one RemoteViews that serves both orientations, and the minimum is normally the landscape height. If the name has room at that height, it has room in portrait too. The cost is that a widget which is low only in landscape also loses its name in portrait. Separate landscape and portrait views would avoid that, but they would mean building every widget's views twice and probably carrying the cover bitmap twice, which is too much for this.

The limit is 60dp, and the comparison keeps the name at exactly 60. With names turned on, a widget with a reported minimum height of 51 gets VISIBLE today and will get GONE. A widget reporting 117 gets VISIBLE both before and after. With names turned off, both widgets are GONE now and stay GONE, because the height is only a further condition on the setting and never overrides it.

A launcher may not report any size, in which case the options bundle has no such key and getInt returns 0. Read naively, 0 is below 60 and would hide the name on every widget of that launcher. I therefore treat a value of zero or less as unknown and let the setting decide alone, which is exactly the present behaviour.

Deciding this only while drawing is not enough, because a resize does not go through onUpdate. The platform reports it to onAppWidgetOptionsChanged, which this class does not override, so the name would stay wrong until some later update. The new override passes the single resized id to onUpdate. That keeps the work on the existing path through ensureBackgroundThread, so the table read and the cover bitmap stay off the main thread, and ActionInvoker still ends up in updateWidgets with the same kind of arguments. An id without a row in the widgets table is still skipped by the filter.

The override receives the new options as a parameter, but I read the height from the manager at the moment of drawing instead. Passing the bundle along would change the signature of updateWidgets, which ActionInvoker calls, and an ordinary update would have no such bundle anyway. With the height read inside the loop, a resize and an ACTION_APPWIDGET_UPDATE broadcast such as the one GizmoTask sends apply the same rule. The signature stays as it is, and only the header and the class comment need a few words about the new condition.

Tests should pin down the boundary with names on: 59 hides the name, while 60 shows it, and so does a bundle without the height. With names off, the name should stay hidden at any height. One more case should change the options of a placed widget from a low height to a tall one and check that only that widget is redrawn, with its name back. On a device, it is worth checking by eye that 60dp suits the widget layout, since the number is a judgement about how much room the text needs.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's home-screen widgets from the rows the widgets table keeps for them. Each widget
  * shows a folder's cover and name in the configured colours, and a press opens that folder in
- * DigitalTask. onUpdate passes an ActionInvoker to ensureBackgroundThread, so the database reads
+ * DigitalTask. A widget that is too low for the name shows the cover alone, and a resize redraws
+ * the widget. onUpdate passes an ActionInvoker to ensureBackgroundThread, so the database reads
  * and cover bitmaps are not done on the main thread.
  */
 package com.fenlalia.galleryapp.veren
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.fenlalia.galleryapp.AppResourceIds
@@ -22,9 +24,12 @@
 import com.fenlalia.generalgallery.veren.ensureBackgroundThread
 import java.io.File
 
-/** The home-screen widget: the cover of a folder, its name if chosen, in the chosen colours; a press opens the folder. */
+/** The home-screen widget: the cover of a folder, its name if chosen and if there is room, in the chosen colours; a press opens the folder. */
 class MyWidgetProvider : AppWidgetProvider() {
     companion object {
+        /** The lowest widget, in dp, that still shows the folder's name. */
+        private const val MIN_HEIGHT_FOR_NAME_DP = 60
+
         /** Off the main thread: draws each of these widgets that has a row in the widgets table. */
         @JvmStatic
         fun updateWidgets(context: Context, appWidgetIds: IntArray, appWidgetManager: AppWidgetManager, provider: MyWidgetProvider): Any {
@@ -36,7 +41,8 @@
                 views.setInt(AppResourceIds.id.widget_background, "setBackgroundColor", config.widgetBgColor)
                 views.setTextViewText(AppResourceIds.id.widget_folder_name, File(widget.folderPath).name)
                 views.setTextColor(AppResourceIds.id.widget_folder_name, config.widgetTextColor)
-                views.setViewVisibility(AppResourceIds.id.widget_folder_name, if (config.showWidgetFolderName) View.VISIBLE else View.GONE)
+                val showName = config.showWidgetFolderName && hasRoomForName(appWidgetManager, widget.widgetId)
+                views.setViewVisibility(AppResourceIds.id.widget_folder_name, if (showName) View.VISIBLE else View.GONE)
                 // When no cover bitmap is returned, the image view keeps whatever the layout gives
                 // it.
                 context.getFolderCover(widget.folderPath)?.let { views.setImageViewBitmap(AppResourceIds.id.widget_imageview, it) }
@@ -50,10 +56,24 @@
             }
             return Unit
         }
+
+        /** Whether the widget is high enough to show the folder's name along with the cover. */
+        private fun hasRoomForName(appWidgetManager: AppWidgetManager, widgetId: Int): Boolean {
+            // The same views serve both orientations, so the smaller of the two heights decides.
+            val minHeight = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            // A launcher that reports no size leaves 0 here. The name is then kept.
+            return minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_NAME_DP
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The cast lets the invoker be passed where a plain function is expected.
         ensureBackgroundThread(ActionInvoker(context, appWidgetIds, appWidgetManager, this, 3) as () -> Unit)
     }
+
+    /** Redraws a resized widget, since its new height may give or take the room for the name. */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
 }
